Several screens start an offline count upload for the same user, and nothing stops two of them from running at once. Both read the same pending counts and post them, so the server receives them twice. When submissions are recorded meanwhile, the later reply can also mark counts as uploaded that were never sent. A pending count should be on its way in at most one upload at a time, and become available again when that upload succeeds, fails or is cancelled. Null must still mean only that nothing is stored; a call that finds everything already being sent returns a finished Disposable.

The upload by login name reads the user's rows with queryByUserId, posts them all, and touches the local data again only when a successful reply arrives. Between the read and the reply nothing records that those rows are travelling. A second call in that window reads the same rows in the same state and posts them again.

That window is easy to hit. Many list screens and a map activity each create their own OfflineUseDateRepository and call uploadOfflineUseDate with a user name, so moving from one screen to the next on a slow connection probably starts a second upload before the first has finished. Because each screen has its own instance, whatever prevents the overlap has to be shared across instances, as SAVE_LOCK already is.

The first harm is plain double sending. Take one pending row with a count of 3. Upload A reads 3 and posts 3; upload B starts before A's reply, also reads 3 and posts 3. The server is given 6 submissions for 3 real ones. Whether it adds or overwrites is not something I can settle from here, but it probably adds, since the marking code saves only the difference when a row has grown and expects that difference to be sent on its own later.

The second harm is worse, because it loses data for good. Start again with 3 and both uploads under way, and let two saves raise the row to 5. A succeeds: the pending row has 5, which is greater than 3, so the row is saved with 2 and left unsent. Then B succeeds: the pending row now has 2, which is not greater than B's 3, so the else branch marks the row uploaded. The remaining 2 never reach the server.

The comparison in the marking step is sound for a single upload. It assumes that the stored count can only have grown since the rows were read, and a second upload breaks that assumption by shrinking it. I therefore prefer to restore the assumption over making the arithmetic cleverer. Any smarter comparison would still leave the double posting in place, because by then both requests have gone out.

The approach is to let an upload claim rows before posting them. A static set, ROWS_IN_FLIGHT, holds the keys of claimed rows, and a small UploadClaim object holds the beans that one call managed to take. The key is login name, day and type, the same three values that the marking step uses to look a row up. I build it as a list of strings and not as one joined string, so no separator can make two different keys look equal.

Reading and claiming have to be one step under SAVE_LOCK. If the read stayed outside, B could read a row with 3, A could then finish, mark it and give up its claim, and B would claim a stale copy and post it again. With both inside the lock, B sees either a row that is still claimed or the state after A's marking. The cost is that a caller may wait briefly for a save or a marking, which is local work; the network call itself stays outside the lock.

I considered a simple flag per user that refuses a second upload altogether. It would be shorter, but it would also hold back rows that are not travelling. With claims per row, if one day's row is in flight and a new day's row has appeared since, a second call posts the new row and leaves the first alone. A row that is in flight and has grown is skipped as a whole; its surplus becomes an ordinary pending count once the first upload has marked it.

With the same numbers as before, B now finds the row with 3 already claimed, takes nothing and posts nothing. A's reply finds 5 stored against 3 sent and saves 2 as pending. The next upload reads 2 and posts 2, so the server is given 3 and then 2, which is the 5 submissions that took place.

The return value needs care. Null today means that nothing is stored, and the comment tells callers to check for it. I do not want to widen that meaning, since a caller that gets a Disposable today while rows exist should keep getting one. So when rows exist but all of them are claimed, the method returns Disposables.disposed(), which is safe to keep or dispose and has no work behind it. Null remains reserved for an empty store.

A claim that is never given up would be worse than the present problem, because its rows would stay unsent until the process restarts. doFinally covers completion, error and disposal, so a screen that disposes its upload on closing frees the rows too. An exception thrown while the request is being built happens before there is any stream to finish, so I catch it there, release the claim and rethrow the same exception. Callers see what they see now in that case.

Disposal leaves one narrow race. A reply may be just about to be handled when the screen disposes the upload; the claim is released, another upload takes the rows, and then the old reply tries to mark them. The claim therefore remembers that it was released, and the marking step checks this under SAVE_LOCK and returns without touching anything. The same flag makes a repeated release harmless, so it cannot drop keys that a later claim has taken.

Some things deliberately stay as they are. saveOfflineDate may still increment a pending row while it is claimed, because the marking step already keeps the difference. The overload that takes a list still only posts: it neither claims nor marks, and I say so in its comment so that nobody relies on it for that. The posted JSON and the stored fields do not change, and the set lives only in memory, so a killed process simply starts with no claims.

A test needs a controllable request and store. It should start two uploads over one row with 3, assert a single post and a non-null, disposed second result, then raise the row to 5 before the reply and expect 2 left pending. Further cases should fail, dispose and throw in the first upload, and check each time that the next call posts the row again. One more should pair a claimed row with a fresh one and expect only the fresh one in the second post, and an empty store should still give null.

@@ -2,8 +2,9 @@
  * Counts offline submissions per user, day and type in a local DAO and posts those counts to the
  * server. saveOfflineDate keeps one count row per key: it increments a pending row, creates a new
  * one, or resets an already uploaded row back to pending. uploadOfflineUseDate(String) reads the
- * user's rows, posts them as one JSON array, and after a successful reply marks them uploaded.
- * SAVE_LOCK makes the save and the marking exclude each other.
+ * user's rows, claims those that no other upload is sending, posts them as one JSON array, and
+ * after a successful reply marks them uploaded. The claim ends when the upload succeeds, fails or
+ * is disposed. SAVE_LOCK makes the save, the claiming and the marking exclude each other.
  */
 package com.ixderio.agmobile.house.task.source;
 
@@ -29,10 +30,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -41,10 +47,16 @@
 
 public class OfflineUseDateRepository {
     /**
-     * Held both by saveOfflineDate and by the marking step after a successful upload, so a count
-     * change cannot interleave with the marking.
+     * Held by saveOfflineDate, by the reading and claiming of rows before an upload, and by the
+     * marking step after a successful one, so none of them can interleave.
      */
     private static final Object SAVE_LOCK = new Object();
+
+    /**
+     * Keys of the rows that an unfinished upload has claimed. Static because every screen creates
+     * its own repository. Only touched with SAVE_LOCK held.
+     */
+    private static final Set<List<String>> ROWS_IN_FLIGHT = new HashSet<>();
 
     /**
      * Uses a fresh plain Gson instead of the context, because serialising through the context
@@ -64,11 +76,57 @@
         }
     }
 
+    /**
+     * The rows that one call of uploadOfflineUseDate(String) sends. A row belongs to at most one
+     * claim at a time, so no other upload can post or mark it until the claim is released.
+     */
+    private static class UploadClaim {
+        private final String loginName;
+        private final List<OfflineUseDateBean> rows = new ArrayList<>();
+        private boolean released = false;
+
+        UploadClaim(String loginName) {
+            this.loginName = loginName;
+        }
+
+        /**
+         * Takes every row that no other claim holds. Must be called with SAVE_LOCK held.
+         */
+        void take(List<OfflineUseDateBean> stored) {
+            for (OfflineUseDateBean bean : stored) {
+                if (ROWS_IN_FLIGHT.add(rowKey(bean))) {
+                    rows.add(bean);
+                }
+            }
+        }
+
+        /**
+         * Frees the rows for later uploads. A second call does nothing, because the keys may
+         * belong to another claim by then.
+         */
+        void release() {
+            synchronized (SAVE_LOCK) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                for (OfflineUseDateBean bean : rows) {
+                    ROWS_IN_FLIGHT.remove(rowKey(bean));
+                }
+            }
+        }
+
+        private List<String> rowKey(OfflineUseDateBean bean) {
+            return Arrays.asList(loginName, bean.getCommitTime(), bean.getCommitType());
+        }
+    }
+
 
     /**
      * Posts the list as one JSON array to offline/app/save. Only the success flag is read, and a
      * reply that is not valid JSON counts as a failure. Network errors are not caught here and
-     * reach subscribers as errors.
+     * reach subscribers as errors. Rows are neither claimed nor marked here;
+     * uploadOfflineUseDate(String) does both.
      */
     public Observable<ApiResult<String>> uploadOfflineUseDate(List<OfflineUseDateBean> list) {
 
@@ -101,21 +159,47 @@
     public Disposable uploadOfflineUseDate(String loginName) {
 
         OfflineUseDateDao offlineUseDateDao = new OfflineUseDateDao();
-        final List<OfflineUseDateBean> list = offlineUseDateDao.queryByUserId(loginName);
-
-        // When nothing is stored, null is returned instead of a Disposable, so callers must check
-        // the result for null.
-        if (list == null || list.isEmpty()) {
-            return null;
+        final UploadClaim claim = new UploadClaim(loginName);
+        synchronized (SAVE_LOCK) {
+            // Read and claimed in one step. Otherwise another upload could mark the rows in
+            // between, and they would be sent again from a stale copy.
+            List<OfflineUseDateBean> list = offlineUseDateDao.queryByUserId(loginName);
+
+            // When nothing is stored, null is returned instead of a Disposable, so callers must
+            // check the result for null.
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            claim.take(list);
+        }
+
+        // Other uploads are already sending every stored row, so there is nothing left to do here.
+        if (claim.rows.isEmpty()) {
+            return Disposables.disposed();
+        }
+
+        Observable<ApiResult<String>> upload;
+        try {
+            upload = uploadOfflineUseDate(claim.rows);
+        } catch (RuntimeException e) {
+            claim.release();
+            throw e;
         }
 
         // Failures are only printed. The rows stay unmarked and are read again on the next call.
-        return uploadOfflineUseDate(list).subscribe(apiResult -> {
+        // doFinally also runs on dispose, so a closed screen does not keep its rows claimed.
+        return upload.doFinally(claim::release).subscribe(apiResult -> {
             if (apiResult.isSuccess()) {
                 synchronized (SAVE_LOCK) {
+                    // Disposed just before the reply was handled: a later upload may hold the rows
+                    // by now, so they are left alone.
+                    if (claim.released) {
+                        return;
+                    }
+
                     // Rows are marked uploaded only after the server reports success. A row counted
                     // again during the upload keeps only its newer count, still unsent.
-                    for (OfflineUseDateBean bean : list) {
+                    for (OfflineUseDateBean bean : claim.rows) {
                         OfflineUseDateBean current = offlineUseDateDao.queryByUserIdAndDate(loginName, bean.getCommitTime(), bean.getCommitType(), "0");
                         if (current != null && current.getCommitNum() > bean.getCommitNum()) {
                             // For example, 3 counts were sent and two saves during the upload
@@ -127,7 +211,7 @@
                         }
                     }
 
-                    offlineUseDateDao.save(list);
+                    offlineUseDateDao.save(claim.rows);
                 }
             }
         }, throwable -> throwable.printStackTrace());
@@ -153,7 +237,8 @@
         OfflineUseDateBean offlineUseDateBean = offlineUseDateDao.queryByUserIdAndDate(loginName, saveTime, type, "1");
         if (offlineUseDateBean == null) {
             // Otherwise a pending row is incremented, or a new row is created with count 1, the
-            // current task's region and the device's Android id.
+            // current task's region and the device's Android id. A pending row may be claimed by a
+            // running upload; its marking step then keeps the counts added here as unsent.
             offlineUseDateBean = offlineUseDateDao.queryByUserIdAndDate(loginName, saveTime, type, "0");
             if (offlineUseDateBean == null) {
                 TaskDetail taskDetail = MyTaskManager.getInstance().getTaskDetail();
